FilterPopupWindow gives callers no say in where the popup sits relative to its anchor. It always opens with a horizontal offset of zero and directly against the anchor, so a popup wider than a small button at the end of a toolbar cannot share the button's end edge or be centred on it, and no breathing space is possible. Let callers choose start, centre or end alignment and a vertical distance in dp each time they show the popup. The distance must apply whether it opens below or above, and count when deciding which. Negative distances mean none. Existing calls must behave as before.

The placement in show has two branches today. When isAbove is false, the code calls showAsDropDown(anchorView), which the platform treats as zero offsets with the default gravity of top and start. When isAbove is true, it passes a horizontal offset of 0, a vertical offset of minus the anchor height plus the popup height, and Gravity.NO_GRAVITY. Neither branch takes anything from the caller, so the position depends only on the anchor and on the measured popup.

That is fine when the popup and the anchor have similar widths, but less so when the popup is wider. Suppose the anchor is 200 px wide and popupWidthPx is 360. With zero horizontal offset in a left-to-right layout, the popup overhangs the anchor by 160 px on the right. A caller with a small button might want the right edges to match, or the popup centred, and today it has no argument with which to ask for either.

The vertical side has the same limit. Below the anchor the offset is 0, and above it the offset is exactly the two heights, so the popup always sits flush against the anchor. A caller cannot work around this by changing the anchor, because the same view also determines the space calculation. The distance therefore has to be known inside show, where the side is chosen.

I want to put both choices on show rather than on the constructor. The constructor ends with two nullable listeners. A parameter appended after them would break any caller that passes the last one as a trailing lambda, and a parameter inserted before them would shift positional arguments. The proxy activities call show with just a list, so optional arguments after dataList leave those calls compiling unchanged. Placement is also a matter for one opening of the popup, so show is a natural home for it.

For the horizontal choice I prefer a small enum, HorizontalAlign, to a raw pixel offset. With a pixel offset each caller would have to compute the popup width in pixels, although it passes that width in dp and the conversion happens inside this class. A raw Gravity value would be tempting too, but the drop-down honours only some gravities: it can line up the left or the right edges, and it does not centre. An enum with START, CENTER and END offers only what the class can really deliver.

END can be left to the platform. With Gravity.END and a zero offset, PopupWindow lines up the end edges itself and resolves the layout direction, so in a right-to-left layout the left edges match. In the example with widths 200 and 360, the popup's left edge then lands 160 px to the left of the anchor's left edge. Computing that shift by hand would need its own check of the layout direction, so the gravity is the simpler tool.

CENTER does need arithmetic. Half of anchorView.width minus popupWidthPx, measured from the left edge, gives (200 - 360) / 2, which is -80, so the popup extends 80 px past the anchor on each side. If the anchor is the wider one, the result is positive and the popup moves inwards. Because the offset is measured from the left edge, CENTER has to use Gravity.NO_GRAVITY on both sides; a start gravity would measure from the right in a right-to-left layout and shift the popup the wrong way. With an odd difference the integer division loses half a pixel, which nobody will notice.

START is the default and must reproduce what happens now, including one quirk. Below the anchor the present call uses the platform default, which follows the layout direction, whereas above the anchor NO_GRAVITY means the left edge in either direction. The two agree in a left-to-right layout and differ in a right-to-left one. Unifying them would move existing popups, which is not what is wanted here, so dropDownGravity keeps both values and the documentation of START says so.

The vertical distance comes in as gapDp, in dp like the popup width, and ScreenUtils.dp2px converts it. I only convert it when it is greater than zero and use 0 otherwise. That way the default adds exactly nothing, whatever rounding the helper applies, and a negative value cannot pull the popup over the anchor. Throwing for a negative distance would be harsh for a purely visual setting, so treating it as no distance is the better choice.

The distance also has to enter the isAbove comparison, which is easy to forget. Take a screen of 2000 px, an anchor bottom at 1590 and a popup of 400. The remaining space is 410, and 410 < 400 is false, so the popup opens below. With a gap of 24 px it really needs 424, and 410 < 424 is true, so it must open above. If the comparison ignored the gap, the popup would be asked to end at 2014, past the bottom of the screen.

Once the side is known, the vertical offset has two forms. Below, it is the gap itself, so 0 becomes 24 in the example. Above, the gap is added inside the negated sum: an anchor of 100 and a popup of 400 give -500 today and -524 with the gap, which puts the popup's bottom edge 24 px over the anchor's top. Since both sides now need the same three computed values, one showAsDropDown call fed by three short private functions replaces the two branches, and the side-specific rules stay in those functions.

For existing callers the result is the same. With START and no gap, the below case passes zero offsets and the top and start gravity, which is what the one-argument showAsDropDown uses internally. The above case passes 0, the old negative sum and NO_GRAVITY, exactly as before. The comparison adds 0, so the choice of side does not move either. The early return while a popup is showing stays first, which means that new placement arguments on such a repeated call are ignored together with the list.

Some limits remain on purpose. The code still does not check whether the space above the anchor is sufficient; a gap makes that case slightly tighter, but choosing a side by comparing both spaces would alter today's placement. Near a screen edge the platform normally shifts a drop-down back into the display, so a centred popup on an edge button may end up off centre. I think that is better than clipping it, and I do not add a second correction on top.

A test should pin the defaults first: below the anchor the offsets are zero with the top and start gravity, and above it the vertical offset is -500 for heights 100 and 400 with NO_GRAVITY. Next come CENTER with a popup wider and narrower than the anchor, and END in both layout directions. The gap needs a case on each side, the case with 410 px of space where only the gap causes the flip, and the exact fit of 424 px, which must still open below because the comparison is strict. A negative gapDp should give the same position as 0.

@@ -6,6 +6,9 @@
  * window before placing it. A row click calls the item listener, then dismiss, which in turn fires
  * the dismiss listener. The popupWindow field is replaced on each show and read by dismiss and
  * isShowing.
+ *
+ * The optional arguments of show place the popup relative to the anchor: align picks the edges that
+ * line up horizontally, gapDp sets the vertical distance. By default there is no distance.
  */
 package com.talbera.basic.widget
 
@@ -35,6 +38,22 @@
     private val onItemClickListener: ((ItemBean) -> Unit)? = null,
     private val onDismissListener: (() -> Unit)? = null
 ) {
+    /**
+     * How the popup lines up with the anchor horizontally.
+     */
+    enum class HorizontalAlign {
+        /**
+         * Start edges line up below the anchor; above the anchor it is always the left edges.
+         */
+        START,
+
+        /** The popup is centred on the anchor, whichever of the two is wider. */
+        CENTER,
+
+        /** End edges line up, following the layout direction. */
+        END
+    }
+
     private var popupWindow: PopupWindow? = null
     /**
      * Both sizes are computed once at construction; maxHeightPx is the upper bound for the popup
@@ -48,7 +67,18 @@
         private const val MAX_HEIGHT_DP = 288
     }
 
-    fun show(dataList: List<ItemBean>) {
+    /**
+     * Shows [dataList] in a popup placed at the anchor.
+     *
+     * @param align horizontal position of the popup relative to the anchor.
+     * @param gapDp distance in dp between popup and anchor, on whichever side the popup opens; a
+     * negative value counts as 0.
+     */
+    fun show(
+        dataList: List<ItemBean>,
+        align: HorizontalAlign = HorizontalAlign.START,
+        gapDp: Int = 0
+    ) {
         // A call while the popup is visible is ignored, so windows never stack; after a dismiss, a
         // new call builds a fresh view and window.
         if (popupWindow?.isShowing == true) return
@@ -99,6 +129,9 @@
         popupView.measure(widthMeasureSpec, heightMeasureSpec)
         val popupHeight = popupView.measuredHeight
 
+        // Converted only when positive, so the default adds exactly nothing on either side.
+        val gapPx = if (gapDp > 0) ScreenUtils.dp2px(context, gapDp) else 0
+
         // 检查是否要在上方显示
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
@@ -106,23 +139,19 @@
         val screenHeight = context.resources.displayMetrics.heightPixels
         // Example: screen 2000 px, anchor bottom at 1800, popup 400 → 200 < 400, so the popup goes
         // above.
-        val isAbove = screenHeight - anchorBottom < popupHeight
+        // The gap needs room as well: with the anchor bottom at 1590 and a gap of 24, 410 < 424
+        // also sends the popup above.
+        val isAbove = screenHeight - anchorBottom < popupHeight + gapPx
 
 
         popupWindow = PopupWindow(popupView, popupWidthPx, popupHeight, true)
 
-        if (isAbove) {
-            // The drop-down starts at the anchor's bottom edge, so moving up by anchor height plus
-            // popup height ends it at the anchor's top. Example: 100 + 400 → y offset −500.
-            popupWindow?.showAsDropDown(
-                anchorView,
-                0,
-                -(anchorView.height + popupHeight),
-                Gravity.NO_GRAVITY
-            )
-        } else {
-            popupWindow?.showAsDropDown(anchorView)
-        }
+        popupWindow?.showAsDropDown(
+            anchorView,
+            horizontalOffsetPx(align),
+            verticalOffsetPx(popupHeight, gapPx, isAbove),
+            dropDownGravity(align, isAbove)
+        )
 
         // Attached after showing; every dismissal, by a row click or by touching outside, reaches
         // onDismissListener.
@@ -136,4 +165,31 @@
     }
 
     fun isShowing(): Boolean = popupWindow?.isShowing == true
+
+    /**
+     * Only CENTER needs a shift, measured from the anchor's left edge. It is negative when the
+     * popup is wider than the anchor. Example: anchor 200, popup 360 → −80.
+     */
+    private fun horizontalOffsetPx(align: HorizontalAlign): Int = when (align) {
+        HorizontalAlign.CENTER -> (anchorView.width - popupWidthPx) / 2
+        HorizontalAlign.START, HorizontalAlign.END -> 0
+    }
+
+    /**
+     * The drop-down starts at the anchor's bottom edge, so moving up by anchor height plus popup
+     * height ends it at the anchor's top, and the gap moves it further away. Example:
+     * 100 + 400 + 24 → y offset −524.
+     */
+    private fun verticalOffsetPx(popupHeight: Int, gapPx: Int, isAbove: Boolean): Int =
+        if (isAbove) -(anchorView.height + popupHeight + gapPx) else gapPx
+
+    /**
+     * NO_GRAVITY lines up the left edges in every layout direction, which CENTER relies on.
+     */
+    private fun dropDownGravity(align: HorizontalAlign, isAbove: Boolean): Int = when (align) {
+        HorizontalAlign.START ->
+            if (isAbove) Gravity.NO_GRAVITY else Gravity.TOP or Gravity.START
+        HorizontalAlign.CENTER -> Gravity.NO_GRAVITY
+        HorizontalAlign.END -> Gravity.END
+    }
 }
